The top-bar button icon announces one of two fixed descriptions, chosen only by whether the button goes back or closes. A screen reader therefore says the same thing on every screen, even where a specific phrase such as "close the scan details" would tell the user much more. Let a caller optionally supply its own string resource as the description of whichever icon is shown, with a resource id of 0 meaning none. The icon, tint and test tag must not depend on it, and callers that supply nothing must keep today's descriptions.

The content description is settled in a single expression: canNavigateBack picks 2131951747 or 2131951751, and dvx.read turns that id into the text. The constructor accepts only the flag and the tag prefix, so a caller has no say in the wording. The same flag also picks the icon and the test-tag suffix, which makes sense, because both follow from what the button looks like. The spoken description is different: it depends on what the button leaves or dismisses, and only the caller knows that.

The gap matters because an icon button has no visible label. For someone using a screen reader, the description is all the icon has to offer, and a screen with several dismissible layers gets the same words for each of them. Misusing the flag to get other words is no way out either, since it would change the icon and the tag as well. The description needs an input of its own.

I want that input to be a string resource id and not finished text. The present code already works in ids and reads them through the composer, so an id from the caller fits the same path and the text is still resolved where the icon is drawn. Finished text would need a choice between a given string and a read one, which means either skipping the dvx.read call in some cases or reading a string only to throw it away. Settling the id first leaves exactly one read on both paths. The cost is that a description with format arguments cannot be expressed, which I accept for a short button label.

A single id is enough, though two, one for back and one for close, would also be possible. The scam scanner info sheet passes a variable isBack together with its tag prefix, so one place can show either icon. Such a caller already knows the flag when it builds the composable and can choose the matching id there. If it wants special wording for only one of the two, it passes 0 for the other and gets the standard string. That is why 0 has to be a legal argument and not an error; Android does not use 0 as a valid resource id, so it cannot collide with a real string.

Two examples show the effect. With canNavigateBack false and prefix "top_bar", the present code reads 2131951751, and there is no way to ask for anything else. Afterwards the same two arguments still read 2131951751, while adding a third argument of, say, 2131952000 reads that id. With canNavigateBack true and a third argument of 0, the result is 2131951747, just as it is today.

Existing callers must not notice anything. The two-argument constructor stays and hands over the "none" value, so the sheet's call compiles as before and gets the same description. The longer constructor becomes the one that fills the fields. The header comment says that the flag picks the content-description string, which will only be true of the default, so it has to be reworded along with the behaviour.

I am deliberately not validating the id. An id that names no string will most likely fail when dvx.read looks it up, and that is the right outcome for a programming mistake; quietly falling back to the generic text would hide it. Only 0 gets special treatment, and the comparison is with exactly that value, not with a range.

Tests should pin down the description for both flag values built with two arguments, for both built with an explicit 0, and for both with a custom id. The custom cases should also check that the tag still ends in the suffix for the flag, so "top_bar" with canNavigateBack true stays "top_bar_back_button_icon" whatever description is supplied. That guards the separation this option is meant to create.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-bar button icon as a composable lambda. The captured flag chooses between the back
- * and close icons, and it also picks the content-description string and the test-tag suffix. The
- * captured prefix starts the tag. The icon gets the current theme's icon colour as its tint and is
- * drawn through AppIcon.Icon with the tagged modifier.
+ * and close icons, and it also picks the default content-description string and the test-tag
+ * suffix. A caller may supply its own description resource, which then replaces the default string
+ * for whichever icon is shown. The captured prefix starts the tag. The icon gets the current
+ * theme's icon colour as its tint and is drawn through AppIcon.Icon with the tagged modifier.
  */
 package app.ui;
 import androidx.navigation.Navigation;
@@ -18,8 +19,12 @@
 import app.ui.dvx;
 
 public final class BackButtonIconComposable implements Function2 {
+   // Stands for "the caller supplied no description". Android never uses 0 as a valid resource id.
+   private static final int NO_DESCRIPTION_RES = 0;
+
    private boolean canNavigateBack;
    private String tagPrefix;
+   private int descriptionRes;
 
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
@@ -44,7 +49,17 @@
          AppTheme theme = AppTheme.INSTANCE;
          int themeStable = AppTheme.$stable;
          long tint = AppTheme.current(composer).colors.iconColor();
-         String description = dvx.read(canNavigateBack ? 2131951747 : 2131951751, composer);
+         // The caller's description resource wins when there is one. Otherwise the flag picks the
+         // standard back or close string. The id is settled first, so the string is read through
+         // the composer exactly once on either path.
+         int shownDescriptionRes;
+         if (this.descriptionRes != NO_DESCRIPTION_RES) {
+            shownDescriptionRes = this.descriptionRes;
+         } else {
+            shownDescriptionRes = canNavigateBack ? 2131951747 : 2131951751;
+         }
+
+         String description = dvx.read(shownDescriptionRes, composer);
          Modifier modifier = (Modifier)Modifier.Companion;
          // The tag is the prefix followed by a fixed suffix. For example, prefix "top_bar" with
          // canNavigateBack true gives "top_bar_back_button_icon". A null prefix is appended by
@@ -62,7 +77,17 @@
    }
 
    public BackButtonIconComposable(boolean canNavigateBack, String tagPrefix) {
+      this(canNavigateBack, tagPrefix, NO_DESCRIPTION_RES);
+   }
+
+   /*
+    * descriptionRes is the string resource that describes the shown icon to accessibility services.
+    * It does not affect the icon or the test tag. Passing 0 keeps the standard back or close
+    * description, so a caller can name only one of the two cases.
+    */
+   public BackButtonIconComposable(boolean canNavigateBack, String tagPrefix, int descriptionRes) {
       this.canNavigateBack = canNavigateBack;
       this.tagPrefix = tagPrefix;
+      this.descriptionRes = descriptionRes;
    }
 }
